A function reference can currently be built from a descriptor that makes no sense: a negative arity, a missing or empty function name, or a missing signature. Nothing objects when the object is created. The problem only shows up later, as a NullPointerException from equals or hashCode when the reference ends up in a map, as a negative value from getArity, or as a broken description such as "function  (Kotlin reflection is not available)". Malformed descriptors should be rejected when the reference is constructed, with a message that names the bad part. Well-formed references should behave exactly as they do now.

Both constructors end up in the five-argument one. It hands the receiver, class, name and signature straight to the CallableReference super constructor and stores the arity as given. Nothing is checked along the way. The rest of the class, though, treats those values as well-formed. equals calls this.name.equals(...) and this.signature.equals(...). hashCode calls this.signature.hashCode(). toString builds "function " + name + " (...)". getArity returns the raw int. Any bad value is therefore carried silently until one of these methods runs, and the failure then appears far from the code that built the reference.

Here is one concrete case. A subclass passes arity -1 with name "foo" and signature "foo()V". Today construction succeeds, getArity() returns -1, and two such references even compare equal. Any code that sizes an argument array from the arity gets a negative length. A second case is a null signature. Construction succeeds, and the first hashCode() call throws a NullPointerException from this.signature.hashCode(). That probably happens deep inside a HashMap operation. A third case is an empty name. toString() then yields "function  (Kotlin reflection is not available)" with a doubled space and no name. A null name probably makes equals throw and makes toString print the literal word null.

I want the check at construction time, because that is where the caller can still be blamed. I could make equals, hashCode and toString tolerate nulls instead. That would hide the bad descriptor rather than reveal it, and a reference without a name or signature cannot identify a function anyway. Capping the arity at some upper bound is another option, but nothing in this class implies a maximum, so I only reject values below zero.

The super call has to come first in the constructor, so name and signature cannot be checked in statements before it. I can route them through small static helpers inside the super argument list. Each helper throws or returns its argument unchanged. That way an invalid name or signature never reaches CallableReference. The arity is stored by this class itself, so this.arity = checkArity(i) after the super call is enough. The object never becomes usable when the check fails. The four-argument constructor delegates through this(...), so it is covered without its own code. I still document on it what it now throws, because subclasses call that one.

For the exception types I follow the usual Java convention. A null name or signature raises NullPointerException. A negative arity or an empty name raises IllegalArgumentException. Each message names the part that is wrong, and for the arity it also gives the value, for example "Function reference arity must not be negative: -1". I leave an empty signature alone, since I cannot be sure no legitimate caller uses one. The class argument also stays unchecked: hashCode already handles a null getOwner(), which suggests a missing owner is meant to be allowed.

Well-formed input keeps its current behaviour. Arity 2, name "bar" and signature "bar(II)V" pass through the helpers unchanged. getArity still returns 2, equals and hashCode compute exactly what they compute today, and toString still prints "function bar (Kotlin reflection is not available)". A constructor reference with name "<init>" is non-empty, so the special case in toString keeps working. Subclasses such as ActivityFunctionReference probably pass literal, well-formed descriptors, so they should be unaffected. That is worth confirming for any subclass that builds its name at runtime. getArity gets a short comment saying the result is never negative, because that becomes a guarantee callers can rely on.

Tests should cover these cases. Arity -1 throws IllegalArgumentException with the value in the message. Arity 0 is accepted, as the boundary for functions without parameters. A null name and a null signature each throw NullPointerException. An empty name throws IllegalArgumentException. A normal reference built through either constructor still reports the same arity, equality, hash code and toString text as before, including the constructor text for "<init>".

@@ -5,6 +5,16 @@
   public final int arity;
   public final int flags;
 
+  /**
+   * Creates a reference without a bound receiver.
+   *
+   * @param i the number of parameters the referenced function takes; must not be negative
+   * @param cls the class that declares the function, may be null
+   * @param str the function name; must be neither null nor empty
+   * @param str2 the JVM signature of the function; must not be null
+   * @throws IllegalArgumentException if the arity is negative or the name is empty
+   * @throws NullPointerException if the name or the signature is null
+   */
   public FunctionReference(int i, Class cls, String str, String str2) {
     this(i, cls, NoReceiver.INSTANCE, str, str2);
   }
@@ -15,6 +25,10 @@
     return this;
   }
 
+  /**
+   * Returns the declared parameter count. The constructors reject negative values, so the
+   * result is always zero or greater.
+   */
   @Override
   public final int getArity() {
     return this.arity;
@@ -75,10 +89,41 @@
     return ArgChecks.concat("function ", str, " (Kotlin reflection is not available)");
   }
 
+  /**
+   * Creates a reference bound to the given receiver.
+   *
+   * @throws IllegalArgumentException if the arity is negative or the name is empty
+   * @throws NullPointerException if the name or the signature is null
+   */
   public FunctionReference(
       int i, Class cls, Object obj, String str, String str2) {
-    super(obj, cls, str, str2, false);
-    this.arity = i;
+    super(obj, cls, checkName(str), checkSignature(str2), false);
+    this.arity = checkArity(i);
     this.flags = 0;
   }
+
+  private static int checkArity(int arity) {
+    if (arity < 0) {
+      throw new IllegalArgumentException(
+          "Function reference arity must not be negative: " + arity);
+    }
+    return arity;
+  }
+
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new NullPointerException("Function reference name must not be null");
+    }
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Function reference name must not be empty");
+    }
+    return name;
+  }
+
+  private static String checkSignature(String signature) {
+    if (signature == null) {
+      throw new NullPointerException("Function reference signature must not be null");
+    }
+    return signature;
+  }
 }
